The comet moth model never moves. Its animation hook is empty, so the wings sit spread at their built angles while the moth flies, the six legs stay frozen while it walks, and the antennae and abdomen are rigid. The renderer's model calls into this hook every frame, so the creature looks like a static prop. The model should animate itself. The wings should beat, with the outer panels and tails trailing behind the inner panels. The legs should step in proportion to walking speed. The antennae and abdomen should sway gently, and the body should follow the look pitch a little.

Right now `m_6973_` has an empty body, and the class comment openly says nothing in the class moves a part after build. `createBodyLayer` already goes to some trouble to make the model animatable. Every wing, tail, antenna and abdomen shape hangs off a bare pivot: `R_1wing`, `R_2wing`, `R_tail`, `antenna_L`, `body2` and so on. The constructor keeps handles to all sixteen of those pivots as public fields. So the structure is ready and only the motion is missing. That is the gap I want to close, inside this class, so every use of the model gets it.

The renderer wraps this model in a subclass, `AnimatedModel`, whose `m_6973_` calls `super.m_6973_` with the same arguments. Once the base hook does real work, that subclass gets the motion for free. Whatever the subclass does after the super call probably still runs on top. If it sets the same parts, its values win for that frame, because it runs last.

The first thing to settle is how offsets are applied. The built poses are not zero. `Front_R_leg` starts at x rotation -0.1687, `R_1wing` at y rotation -0.0436, and `mid_R_leg` at 2.1469, 1.3754, 2.3284. Writing absolute angles would throw away those authored poses. Adding to the current angle every frame would pile the offsets up without bound. So I capture each pivot's x, y and z rotation once in the constructor, right after the lookups, when the parts still hold exactly what `createBodyLayer` gave them. At the start of each `m_6973_` call I write those values back, and every animation term is then added on top with `+=`. This also keeps things tidy if something outside the class turns one of the public parts: the next frame starts clean.

I store the rest angles as a parallel pair of arrays, `posedParts` and `restRotations`, rather than forty-eight separate floats. All I ever need is "restore everything". A simple loop over a fixed list of the sixteen fields does that. It also means any pivot added to that list later gets reset for free. Only rotations are restored. None of the new code touches the x, y or z offsets, so those stay at their built values and need no reset.

I thought about rebuilding the pose from a stored pose object, but the file only uses `PartPose` while building, never on a live part. Plain field access on `ModelPart` is the most direct route, and the field names are the ones the part's rotations already live in. I use `Math.sin` and `Math.cos` from the standard library with float casts, so no new import or helper class is needed.

The wing beat is driven by `ageInTicks`, because a moth's wings should move whether or not it is walking. The phase is `ageInTicks * FLAP_SPEED` with `FLAP_SPEED` at 0.9, so one full beat lasts about 2π / 0.9 ≈ 7 ticks. The inner pivots `R_1wing` and `L_1wing` roll about Z by `sin(phase) * 0.55`. The left side gets the negated value, following the mirror rule the build already uses: y and z rotations flip sign between sides. That way both wings rise and fall together instead of rocking like a seesaw.

Because `R_2wing` is nested under `R_1wing`, it already inherits the full beat. Its own term only adds a delayed, smaller roll: `sin(phase - 0.7)` scaled by 0.55 × 0.45. That makes the outer half bend after the inner half and reads as a flexible wing. The tails pitch about X with a longer lag of 1.4 and an amplitude of 0.2. X angles are not mirrored between sides, so both tails get the same sign. `R_tail` sits at z 6.0, where `R_2wing1_r1`'s strip ends, so the flutter hinges at the trailing edge of the wing.

Here are some concrete values. At `ageInTicks` 0, the inner wings get roll 0. `R_2wing`'s roll becomes 0 + sin(-0.7) × 0.2475 ≈ -0.159, and `L_2wing`'s becomes +0.159. `R_tail`'s x rotation becomes 0.0175 + sin(-1.4) × 0.2 ≈ 0.0175 - 0.197 ≈ -0.18. At `ageInTicks` ≈ 1.745 the phase is π/2, so `R_1wing` rolls to 0.55 and `L_1wing` to -0.55. Today all of these stay at their built values on every frame.

The antennae sway on a much slower clock: `ageInTicks * 0.12`, amplitude 0.12 about X. The right antenna is offset in phase by 1.3 so the pair does not move in lockstep. They also turn with `netHeadYaw`, converted to radians and scaled by 0.25. Here both get the same sign, because a turn toward where the moth is looking is a shared direction, not a mirrored shape. `body2` gets a slow breathing pitch of 0.06 rad at speed 0.15. Since `body2` holds all four abdomen pieces, the whole abdomen moves as one.

The moth has no separate head pivot; the head pieces are `_r1` children of `body1`. So look pitch is shown by tilting `body1` itself by a quarter of `headPitch` in radians, clamped to ±0.35 rad. The clamp matters because `body1` carries the entire model, and its pivot sits at y 22.5905, close to the ground. An unclamped full look up or down would swing the wings through the floor.

The legs use a tripod gait, which is what six-legged walkers actually do. `Front_R_leg`, `mid_L_leg` and `back_R_leg` swing one way while the other three swing the opposite way. The stride is `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`, using the usual walking constant. At rest `limbSwingAmount` is 0, so the legs keep their authored poses exactly. As an example, at `limbSwing` 0 and full `limbSwingAmount` 1, `Front_R_leg`'s x rotation goes from -0.1687 to 0.2313 and `Front_L_leg`'s goes to -0.5687. The swing is applied to the root pivots only. The lower `_r1` segment keeps its 1.1345 bend and follows. The middle and back legs have large three-axis poses, so an added X term traces a slightly skewed arc. At 0.4 rad that still reads as stepping.

Several comments become false or need to say more. The class header says the hook is empty. The javadoc on `m_6973_` says no argument is read. The antenna pivot comment says the pivot only carries a position. I rewrite those. I also add short notes where the layout explains the motion: the wing chain, the tail hinge, and the leg gait acting on the root pivots. The type-parameter comment stays true, because the new code still never reads `entity`. That is deliberate: it keeps every `Entity` subtype behaving the same, and the wings beat even when the moth is perched. A per-entity state such as grounded versus flying can come later, through the subclass or a follow-up.

Nothing in `createBodyLayer`'s geometry, texture offsets, part names or nesting changes. The layer registration and the constructor lookups keep working as they do. `LAYER_LOCATION` and the sixteen public fields keep their names. `m_7695_` still renders only `body1`. Since every animated pivot sits under `body1`, the motion shows up with no change there.

A test should build the model from `createBodyLayer` and call `m_6973_` twice with the same arguments. The angles must be identical both times, proving the reset stops accumulation. With `limbSwingAmount` 0, every leg should keep its built x rotation. At `ageInTicks` giving phase π/2, `R_1wing` and `L_1wing` should show equal and opposite rolls of 0.55. A very large `headPitch` should tilt `body1` by no more than 0.35 beyond its built -0.1047.

@@ -4,7 +4,8 @@
  * other part is nested beneath it. The result is returned as a layer definition sized 64 by 64.
  * The constructor takes a root part whose names and nesting must match that description, and keeps
  * handles to sixteen named pivots by walking the same names. Rendering hands everything to body1
- * alone, and the animation hook is empty, so nothing in this class moves a part after build.
+ * alone. The animation hook first puts the sixteen pivots back to the angles they were built with,
+ * then adds a wing beat, antenna and abdomen sway, a small body pitch and a tripod leg gait.
  */
 package aldetra.client.model;
 
@@ -35,8 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aldetra", "modelcometmoth"), "main");
 	/**
-	 * Handles to the named pivot parts. Sub-pieces whose names end in _r1 get no field and move
-	 * only with their parent.
+	 * Handles to the named pivot parts. These are the parts the animation hook turns. Sub-pieces
+	 * whose names end in _r1 get no field and move only with their parent.
 	 */
 	public final ModelPart body1;
 	public final ModelPart antenna_L;
@@ -54,6 +55,49 @@
 	public final ModelPart mid_L_leg;
 	public final ModelPart back_L_leg;
 	public final ModelPart back_R_leg;
+
+	/** Multiplier that turns the degree angles handed to the animation hook into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Wing beat speed in radians per tick of age. At 0.9 one full beat takes about 7 ticks. */
+	private static final float FLAP_SPEED = 0.9F;
+	/** Largest roll of the inner wing pivots, in radians, on each side of the built pose. */
+	private static final float FLAP_ANGLE = 0.55F;
+	/** Phase delay of the outer wing behind the inner wing, in radians. */
+	private static final float OUTER_WING_LAG = 0.7F;
+	/** Share of FLAP_ANGLE that the outer wing adds on top of what it inherits from its parent. */
+	private static final float OUTER_WING_SCALE = 0.45F;
+	/** Phase delay of the tails behind the inner wing, in radians. */
+	private static final float TAIL_LAG = 1.4F;
+	/** Largest pitch of the tail pivots, in radians. */
+	private static final float TAIL_ANGLE = 0.2F;
+	/** Antenna sway speed in radians per tick of age. */
+	private static final float ANTENNA_SPEED = 0.12F;
+	/** Largest antenna sway about X, in radians. */
+	private static final float ANTENNA_ANGLE = 0.12F;
+	/** Phase gap between the two antennae, so they do not move in lockstep. */
+	private static final float ANTENNA_OFFSET = 1.3F;
+	/** Share of the head yaw that turns both antennae toward where the moth looks. */
+	private static final float ANTENNA_LOOK_SCALE = 0.25F;
+	/** Abdomen breathing speed in radians per tick of age. */
+	private static final float ABDOMEN_SPEED = 0.15F;
+	/** Largest abdomen pitch, in radians. */
+	private static final float ABDOMEN_ANGLE = 0.06F;
+	/** Share of the head pitch applied to body1, which carries the whole model. */
+	private static final float BODY_PITCH_SCALE = 0.25F;
+	/** Limit on the extra body1 pitch, in radians, so the wings never swing through the floor. */
+	private static final float MAX_BODY_PITCH = 0.35F;
+	/** Leg step speed per unit of limb swing. */
+	private static final float LEG_SPEED = 0.6662F;
+	/** Largest leg swing about X, in radians, at full limb swing amount. */
+	private static final float LEG_ANGLE = 0.4F;
+
+	/**
+	 * Every named pivot in a fixed order, and the x, y and z rotations each one had when the
+	 * model was built. The animation hook writes these back before adding motion, so offsets
+	 * never pile up from one frame to the next. Positions are never animated and need no reset.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restRotations;
 
 	/**
 	 * Each name passed below must match, letter for letter and under the same parent, a name that
@@ -81,6 +125,17 @@
 		this.mid_L_leg = this.body1.m_171324_("mid_L_leg");
 		this.back_L_leg = this.body1.m_171324_("back_L_leg");
 		this.back_R_leg = this.body1.m_171324_("back_R_leg");
+
+		// The parts still hold exactly the poses createBodyLayer gave them, so this is the only
+		// moment their built rotations can be read back reliably.
+		this.posedParts = new ModelPart[] { this.body1, this.antenna_L, this.antenna_R, this.body2, this.R_1wing, this.R_2wing,
+				this.R_tail, this.L_1wing, this.L_2wing, this.L_tail, this.Front_R_leg, this.mid_R_leg, this.Front_L_leg,
+				this.mid_L_leg, this.back_L_leg, this.back_R_leg };
+		this.restRotations = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restRotations[i] = new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	/**
@@ -126,9 +181,9 @@
 		PartDefinition BodyL_r1 = body1.m_171599_("BodyL_r1", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.2091F, 1.1095F, 0.5502F, 0.0F, -0.0175F, 0.0349F));
 
-		// An empty box list makes antenna_L a bare pivot that only carries a position. Its shape
-		// lives in antenna_L_r1, which keeps its own tilt inside the pivot. antenna_R, body2 and
-		// the wing and tail pivots use the same pattern.
+		// An empty box list makes antenna_L a bare pivot. It is built with only a position, and
+		// the animation hook later turns it. Its shape lives in antenna_L_r1, which keeps its own
+		// tilt inside the pivot. antenna_R, body2 and the wing and tail pivots use the same pattern.
 		PartDefinition antenna_L = body1.m_171599_("antenna_L", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2091F, 0.0764F, -1.1499F));
 
 		// The antenna is a flat sheet: its middle size is 0, giving a 1 by 2 plane. The right
@@ -161,7 +216,8 @@
 				PartPose.m_171423_(0.0F, 0.3F, 0.0F, -0.0018F, -0.1047F, 0.0175F));
 
 		// R_1wing heads a three-level chain: R_1wing, then R_2wing, then R_tail. Posing one level
-		// moves every level below it. Its -0.0436 yaw is matched by +0.0436 on L_1wing.
+		// moves every level below it. Its -0.0436 yaw is matched by +0.0436 on L_1wing. The wing
+		// beat rolls this pivot, and the lower levels add smaller, later motion of their own.
 		PartDefinition R_1wing = body1.m_171599_("R_1wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.9909F, -0.5236F, 0.9501F, 0.0F, -0.0436F, 0.0F));
 
 		// Wing panels are zero-height sheets. Their y starts differ by small steps (0.0, 0.0001,
@@ -214,7 +270,8 @@
 				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, -0.0175F, 0.0F));
 
 		// R_tail is placed at z 6.0 with a 0.0175 tilt about X. That is exactly where
-		// R_2wing1_r1's strip ends: the strip starts at z -1.0 and is 7.0 deep.
+		// R_2wing1_r1's strip ends: the strip starts at z -1.0 and is 7.0 deep. The tail flutter
+		// pitches about X, so it hinges at the trailing edge of the wing.
 		PartDefinition R_tail = R_2wing.m_171599_("R_tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, 0.0F, 6.0F, 0.0175F, 0.0F, 0.0F));
 
 		PartDefinition R_tail4_r1 = R_tail.m_171599_("R_tail4_r1", CubeListBuilder.m_171558_().m_171514_(12, 38).m_171488_(-0.5305F, 0.0F, -0.5009F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -294,7 +351,8 @@
 
 		// Each leg is two flat 1 by 1 segments. The first box spans z -1.0 to 0 from the leg's
 		// pivot. The child segment is placed at z -1.0, the far end, and bent 1.1345 about X. All
-		// six legs use this same child pose, so only the root pose differs per leg.
+		// six legs use this same child pose, so only the root pose differs per leg. The walking
+		// gait swings only these root pivots, and the bent lower segment follows.
 		PartDefinition Front_R_leg = body1.m_171599_("Front_R_leg", CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 1.0F, -0.7F, -0.1687F, 0.6003F, 0.0414F));
 
@@ -341,12 +399,81 @@
 	}
 
 	/**
-	 * Left empty, so parts keep the poses set in createBodyLayer. None of the entity, limb, age,
-	 * yaw or pitch values are read.
+	 * Restores every named pivot to its built rotation, then adds motion on top. The wings beat
+	 * and the antennae and abdomen sway with ageInTicks. The antennae turn with netHeadYaw, body1
+	 * tilts a little with headPitch, and the legs step with limbSwing and limbSwingAmount. The
+	 * entity itself is not read, so the wings beat whether the moth flies or rests.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		resetToRest();
+		animateWings(ageInTicks);
+		animateBody(ageInTicks, netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Writes the built rotations back onto every named pivot, undoing the previous frame.
+	 */
+	private void resetToRest() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] rest = this.restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			part.f_104205_ = rest[2];
+		}
+	}
+
+	/**
+	 * Rolls the inner wings, lets the outer wings follow later and weaker, and pitches the tails
+	 * later still. Z angles are negated on the left, as in createBodyLayer, so both wings rise and
+	 * fall together. X angles are not mirrored, so both tails share one sign.
+	 */
+	private void animateWings(float ageInTicks) {
+		float phase = ageInTicks * FLAP_SPEED;
+		float beat = (float) Math.sin(phase) * FLAP_ANGLE;
+		float outerBeat = (float) Math.sin(phase - OUTER_WING_LAG) * FLAP_ANGLE * OUTER_WING_SCALE;
+		float tailSwing = (float) Math.sin(phase - TAIL_LAG) * TAIL_ANGLE;
+
+		this.R_1wing.f_104205_ += beat;
+		this.L_1wing.f_104205_ -= beat;
+		this.R_2wing.f_104205_ += outerBeat;
+		this.L_2wing.f_104205_ -= outerBeat;
+		this.R_tail.f_104203_ += tailSwing;
+		this.L_tail.f_104203_ += tailSwing;
+	}
+
+	/**
+	 * Sways the antennae out of step with each other and turns both toward the look direction.
+	 * Also lets the abdomen breathe and tilts body1 by a clamped share of the head pitch.
+	 */
+	private void animateBody(float ageInTicks, float netHeadYaw, float headPitch) {
+		float antennaPhase = ageInTicks * ANTENNA_SPEED;
+		float lookTurn = netHeadYaw * DEG_TO_RAD * ANTENNA_LOOK_SCALE;
+		this.antenna_L.f_104203_ += (float) Math.sin(antennaPhase) * ANTENNA_ANGLE;
+		this.antenna_R.f_104203_ += (float) Math.sin(antennaPhase + ANTENNA_OFFSET) * ANTENNA_ANGLE;
+		this.antenna_L.f_104204_ += lookTurn;
+		this.antenna_R.f_104204_ += lookTurn;
+
+		this.body2.f_104203_ += (float) Math.sin(ageInTicks * ABDOMEN_SPEED) * ABDOMEN_ANGLE;
+
+		float pitch = headPitch * DEG_TO_RAD * BODY_PITCH_SCALE;
+		this.body1.f_104203_ += Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, pitch));
+	}
+
+	/**
+	 * Tripod gait: the front right, middle left and back right legs swing together, and the other
+	 * three swing the opposite way. With limbSwingAmount at 0 every leg keeps its built pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * LEG_SPEED) * LEG_ANGLE * limbSwingAmount;
+		this.Front_R_leg.f_104203_ += stride;
+		this.mid_L_leg.f_104203_ += stride;
+		this.back_R_leg.f_104203_ += stride;
+		this.Front_L_leg.f_104203_ -= stride;
+		this.mid_R_leg.f_104203_ -= stride;
+		this.back_L_leg.f_104203_ -= stride;
 	}
 
 	@Override
